When a favourites row has only one contact, its second half shows a placeholder that can do nothing: the screen cannot give it wording of its own or react to a tap on it. That wastes a natural spot for inviting the user to pick another favourite. Let whoever builds the row optionally supply a text and a tap action for the empty half, each usable without the other. Rows built as today keep the current placeholder text and do nothing there. An empty half must never react on behalf of a contact the reused row showed earlier.

The row takes one click listener and two contacts, and the second contact may be null. In that case the code makes the placeholder visible and the second profile invisible, and that is all it does. Nothing in the constructor lets a caller say what the placeholder should read or what a tap on it should mean. HomeFragment does build rows with a null second contact, so the empty half is an ordinary state of this list and not a corner case.

The need is therefore for two optional inputs, a label and an action. I want them independent. A screen may only want different wording, or may be content with the text from the layout and only want the tap. Null for either one means the present behaviour for that part, which fits how the null second contact is already treated in this class.

Existing callers use three arguments, and those calls have to compile and mean the same. I keep that constructor and let it delegate to a new one with five parameters, passing null for both additions. I prefer this to setters because the present fields are all final and set at construction, so a row object never changes while the list is showing it. The label is a CharSequence, so a caller can pass a plain string or styled text, and the row needs no knowledge of which resource it came from.

I could reuse the shared listener for the empty half and let it work out that no contact is tagged. I decide against that. The halves are told apart by their tags, and HomeFragment passes onProductClick there, which probably expects a contact on whatever was tapped. Sending it a view without one would change what an existing listener receives. A separate listener keeps the two meanings apart and leaves the shared one alone.

Row reuse is the part that needs care. In the branch with two contacts, the second half gets the second contact as a tag, the recipient source as another tag, and the shared listener. The branch for the empty half touches only the two visibilities. So when a view that showed two contacts is reused for a row with one, the second half still holds the old contact and a live listener. Whether a tap actually lands on it depends on how the layout nests or stacks these views, which still has to be checked, but the leftover state is there either way.

Take a view bound first with contacts A and B, then reused for a row with contact C and null. Under the present lines the second half still has B under contact_tag, favorite as its source, and the shared listener, while the placeholder is what the user sees. Under the new lines both tags are null, the listener is null and the half is not clickable. If the row was given an action, the placeholder carries it; if not, the placeholder is inert too.

This clearing belongs to the feature and is not a side errand. Once the empty half can have an action of its own, a stale listener on the half could compete with it for the same tap. If the half lies over the placeholder, a clickable half would swallow the touch before the placeholder saw it. Switching clickability off on the half covers that arrangement, and it does no harm if the placeholder is a child of the half.

The order of calls matters here. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, both for the half and for the placeholder. The same rule helps in the other direction: when a reused view goes back to two contacts, setting the shared listener on the second half turns clickability on again. I note that beside the call, because otherwise it looks as if the two-contact branch forgot to restore something.

The action goes on the placeholder itself, since that view is visible exactly when the slot is empty. In the two-contact branch it is set to INVISIBLE, and an invisible view is not offered touches in normal dispatch, so an old action left on it cannot fire. I do not add clearing code there. The next time the slot is empty, the action is overwritten anyway, with null if the new row has none.

The label has the same reuse problem as the listener. If one row writes "Add a favourite" into the placeholder and the view then serves a row without a label, skipping setText would leave the wrong wording on screen. So the view holder remembers the text the placeholder has right after inflation, before any row can change it. A row with a null label writes that remembered text back. For that second row the placeholder reads the layout text again, just as it does today. Reading the default at bind time would not work, because by then it may already be another row's label.

The work for the empty half goes into one private method called from the else branch, so that the clearing, the text and the action sit together. The visibility calls stay where they are, paired with their counterparts in the other branch. The comment at the top of the file says only the two halves react to taps, which stops being true for a placeholder with an action, so it has to be reworded. The holder's description also needs a mention of the remembered text. The answer from isEnabled stays false: the row as a whole remains unselectable and the tap is handled by a child view.

Tests should pin down the reuse sequences more than the fresh rows. Binding two contacts and then one must leave no contact tag and no clickable second half, and binding two again must restore both. A labelled row followed by an unlabelled one must show the layout text. An action must fire once from the placeholder and never reach the shared listener, and a row built with three arguments must leave the placeholder unclickable. An action without a label, and a label without an action, each deserve one case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two favourite contacts side by side in one list row, each with an avatar and a
  * formatted number. Each half is tagged with its contact and the favourite recipient source. Both
- * halves share one click listener, which tells them apart by those tags. The row itself is not
- * selectable; only the two halves react to taps, and a placeholder fills the second slot when
- * there is no second contact.
+ * halves share one click listener, which tells them apart by those tags. A placeholder fills the
+ * second slot when there is no second contact; the caller can give it a text and a tap action of
+ * its own. The row itself is not selectable; only the halves that show a contact and a placeholder
+ * with an action react to taps.
  */
 package com.dorvetec.send.movistar.ui.lvi;
 
@@ -30,11 +31,30 @@
 	 */
 	final Contact secondContact;
 	final View.OnClickListener listener;
+	/**
+	 * Optional; null keeps the placeholder text from the layout.
+	 */
+	final CharSequence emptySlotLabel;
+	/**
+	 * Optional; null leaves the placeholder without a reaction to taps.
+	 */
+	final View.OnClickListener emptySlotListener;
 
 	public FavoriteContactsLvi(final View.OnClickListener listener, final Contact contact, final Contact secondContact) {
+		this(listener, contact, secondContact, null, null);
+	}
+
+	/**
+	 * The label and the listener of the empty slot are independent of each other, and both are
+	 * ignored when there is a second contact. The tapped placeholder carries no contact tag.
+	 */
+	public FavoriteContactsLvi(final View.OnClickListener listener, final Contact contact, final Contact secondContact,
+			final CharSequence emptySlotLabel, final View.OnClickListener emptySlotListener) {
 		this.contact = contact;
 		this.secondContact = secondContact;
 		this.listener = listener;
+		this.emptySlotLabel = emptySlotLabel;
+		this.emptySlotListener = emptySlotListener;
 	}
 
 	@Override
@@ -69,11 +89,13 @@
 			holder.secondRow.setTag(R.id.contact_tag, secondContact);
 			holder.secondRow.setTag(R.id.label_select_recipient_tag,
 					AnalyticsEvents.RecipientSource.favorite);
+			// This also makes the half clickable again after bindEmptySlot has switched that off.
 			holder.secondRow.setOnClickListener(listener);
 			// INVISIBLE rather than GONE keeps the hidden view's space in the layout.
 			holder.placeholder.setVisibility(View.INVISIBLE);
 			holder.secondProfile.setVisibility(View.VISIBLE);
 		} else {
+			bindEmptySlot(holder);
 			holder.placeholder.setVisibility(View.VISIBLE);
 			holder.secondProfile.setVisibility(View.INVISIBLE);
 		}
@@ -86,8 +108,26 @@
 	}
 
 	/**
-	 * Holds the child views found once at inflation. The two halves are the clickable rows, and
-	 * secondProfile is the view hidden when the second slot is empty.
+	 * Prepares the second half of a row without a second contact. The view may have shown two
+	 * contacts or another label before, so every property is set here, also to its default.
+	 */
+	private void bindEmptySlot(FavoriteContactsViewHolder holder) {
+		// A contact shown here earlier must not react to taps on the empty slot.
+		holder.secondRow.setTag(R.id.contact_tag, null);
+		holder.secondRow.setTag(R.id.label_select_recipient_tag, null);
+		// setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+		holder.secondRow.setOnClickListener(null);
+		holder.secondRow.setClickable(false);
+
+		holder.placeholder.setText(emptySlotLabel != null ? emptySlotLabel : holder.defaultPlaceholderText);
+		holder.placeholder.setOnClickListener(emptySlotListener);
+		holder.placeholder.setClickable(emptySlotListener != null);
+	}
+
+	/**
+	 * Holds the child views found once at inflation, and the placeholder text from the layout. The
+	 * two halves are the clickable rows, and secondProfile is the view hidden when the second slot
+	 * is empty.
 	 */
 	static class FavoriteContactsViewHolder {
 		ImageView firstPhoto;
@@ -98,6 +138,10 @@
 		View secondRow;
 		View secondProfile;
 		TextView placeholder;
+		/**
+		 * Kept because a row can replace the text before its view is recycled.
+		 */
+		CharSequence defaultPlaceholderText;
 
 		public FavoriteContactsViewHolder(View view) {
 			firstRow = view.findViewById(R.id.view1);
@@ -108,6 +152,7 @@
 			secondName = (TextView) view.findViewById(R.id.name2);
 			secondProfile = view.findViewById(R.id.profile2);
 			placeholder = (TextView) view.findViewById(R.id.placeholder);
+			defaultPlaceholderText = placeholder.getText();
 		}
 	}
 
